The prayer-task tests share static state that nothing resets for them. Both tasks keep a buying flag and an order list that are static, and only some tests clear them, each in its own way. The bank test at the altar and the kit-withdraw test clear nothing, so their results can hang on whatever an earlier test left behind. The order test also ends by clearing only the flags. Every test should start and finish with clean task state, so no result depends on run order. One case should also show that a second run of the withdraw sequence matches the first.

The class runs BarrowsBankTask2 and BarrowsTask2 inside a World loaded from a small text description. It then compares the logged actions after stripping the tick prefix. The header comment already warns that both tasks keep static buying flags and order lists, and says each test resets them itself. That is only partly true. prayerTaskBanksWhenItCarriesTheAmuletButNoBones sets BarrowsTask2.buying to false and leaves BarrowsTask2.tasks alone. bonePurchaseIsSizedByTheNextPrayerTarget clears BarrowsBankTask2's flag and list at its start, and BarrowsTask2's flag and list before running that task. At its end it sets the two flags back to false but leaves BarrowsBankTask2.orders and BarrowsTask2.tasks filled. The other two tests touch no static state at all.

This matters because the static fields decide what a task does on its next pass. The order test shows that running either task against the plain BANK world with too few bones sets buying to true and fills a list. A task that finds buying already set, or an order list already filled, will probably not behave as it does from a clean start. JUnit 5 does not promise the order in which test methods run. So whether bankTaskWalksToTheTempleAndUsesTheBonesOnTheAltar or prayerTaskBanksForTheKitAndRubsTheAmulet sees clean state is, in practice, luck.

What I want is for the class to guarantee clean task state around every test, not for each test to remember it. The natural shape is a pair of JUnit lifecycle methods. One runs before each test and one after, and both clear the two flags and the two lists. The before hook is what makes results independent of order. The after hook keeps this class from leaking filled lists into other test classes in the same JVM that may also use these tasks. Today the order test leaks exactly that: two non-empty lists.

I split the clearing into two small static helpers, one per task, rather than one method that clears everything. The reason is inside the order test. It runs BarrowsBankTask2 first and then resets only BarrowsTask2's state before the second run, because it still asserts on BarrowsBankTask2.orders afterwards. A single clear-everything call there would wipe the orders it is about to check. With resetBankTaskState and resetPrayerTaskState, the mid-test resets in that method become one call each. They keep exactly what the two lines they replace did. The lifecycle methods simply call both helpers.

I considered annotating one method with both @BeforeEach and @AfterEach, which would be shorter. I am not sure the engine accepts both annotations on one method. Two short methods that call the same helpers are plain and safe, so I use those.

With the hooks in place, the manual resets at the start of the order test are redundant: the before hook has already cleared both flags and lists. The two flag assignments at its end are also redundant, since the after hook covers them and clears the lists as well. The line that clears BarrowsTask2.buying at the top of prayerTaskBanksWhenItCarriesTheAmuletButNoBones goes for the same reason. None of these are assertions, so no check is loosened. The resets between runs inside the order test stay, now written as resetPrayerTaskState().

Take the order test as an example. Before, it cleared BarrowsBankTask2, ran the bank task at Prayer 1, cleared BarrowsTask2, and ran it at Prayer 50. The asserts then expected orders.get(1).getY() to be 61512 / 450 + 30, which is 166, and tasks.get(1).getY() to be 172409 / 450 + 10, which is 393. After the change the starting state is the same, because the before hook produces it. The reset between runs touches the same two fields, so the same values are expected. At the end the run at Prayer 80 still follows a reset of BarrowsTask2 with BarrowsBankTask2's state as the first run left it, and it still expects 30. The only difference is that afterwards the lists are empty as well as the flags false.

For prayerTaskBanksForTheKitAndRubsTheAmulet, the expected first six actions are open bank, the three withdrawals of 21166, 12625 and 995, withdraw 536 x200 noted, and toggle run on. Before, they held only if no earlier test had left BarrowsTask2.buying true or tasks filled. Now they hold whatever order the tests run in.

To pin the new guarantee down I add one case. It runs BarrowsTask2 twice against the same kit world with two passes each, calling resetPrayerTaskState between the runs, and asserts that the first six actions agree. I compare only the first six on purpose. The existing test checks the seventh action with startsWith on "interact item 21166 ", which suggests its tail may vary, so comparing whole lists could fail for reasons unrelated to state. Each run loads a fresh World and uses a fresh task instance. After the reset, the static fields are the only thing the two runs could share, so this case fails if the reset helper ever misses a field that changes the withdraw sequence.

The header comment has to change with this, because "which each test resets itself" stops being true. It will say that the flags and lists are cleared before and after every test, so no test depends on the order in which they run.

The edge cases are small. The helpers only assign false and call clear() on the lists the file already clears, so they work on empty lists and repeat safely. The new imports are AfterEach and BeforeEach from the JUnit package already in use. Nothing outside this class refers to it, so no caller is affected.

@@ -2,7 +2,8 @@
  * Runs the two prayer tasks for a set number of getDelay passes inside a 60-tick world and
  * compares the logged actions. The tests cover the bank task at the altar, BarrowsTask2's withdraw
  * sequence, its deposit when no bones are carried, and the size of each task's bone order. Both
- * tasks keep static buying flags and order lists, which each test resets itself.
+ * tasks keep static buying flags and order lists, which are cleared before and after every test so
+ * that no test depends on the order in which they run.
  */
 package barrows.task;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.World;
 
@@ -31,6 +34,28 @@
             }
         });
         return w.actions().stream().map(a -> a.substring(a.indexOf(']') + 2)).toList();
+    }
+
+    private static void resetBankTaskState() {
+        BarrowsBankTask2.buying = false;
+        BarrowsBankTask2.orders.clear();
+    }
+
+    private static void resetPrayerTaskState() {
+        BarrowsTask2.buying = false;
+        BarrowsTask2.tasks.clear();
+    }
+
+    @BeforeEach
+    void clearStateBefore() {
+        resetBankTaskState();
+        resetPrayerTaskState();
+    }
+
+    @AfterEach
+    void clearStateAfter() {
+        resetBankTaskState();
+        resetPrayerTaskState();
     }
 
     @Test
@@ -63,8 +88,18 @@
     }
 
     @Test
+    void prayerTaskWithdrawSequenceRepeatsAfterAReset() {
+        String world = "skill PRAYER 50\nbank 995 20000\nbank 21166 1\nbank 12625 1\nbank 536 300\n" + BANK;
+        List<String> first = run(new BarrowsTask2(), world, 2);
+        resetPrayerTaskState();
+        List<String> second = run(new BarrowsTask2(), world, 2);
+
+        // A fresh world and a fresh task after the reset must log the same banking steps.
+        assertEquals(first.subList(0, 6), second.subList(0, 6));
+    }
+
+    @Test
     void prayerTaskBanksWhenItCarriesTheAmuletButNoBones() {
-        BarrowsTask2.buying = false;
         List<String> actions = run(new BarrowsTask2(),
                 BANK + "skill PRAYER 50\ninventory 995 10500\ninventory 21166 1\nbank 12625 1\nbank 536 300\n", 1);
 
@@ -74,11 +109,8 @@
 
     @Test
     void bonePurchaseIsSizedByTheNextPrayerTarget() {
-        BarrowsBankTask2.buying = false;
-        BarrowsBankTask2.orders.clear();
         run(new BarrowsBankTask2(), "skill PRAYER 1\n" + BANK, 1);
-        BarrowsTask2.buying = false;
-        BarrowsTask2.tasks.clear();
+        resetPrayerTaskState();
         run(new BarrowsTask2(), "skill PRAYER 50\n" + BANK, 1);
 
         assertTrue(BarrowsBankTask2.buying && BarrowsTask2.buying);
@@ -88,11 +120,8 @@
         // it is 172409 / 450 = 383, plus 10, giving 393.
         assertEquals((61512 - 0) / 450 + 30, BarrowsBankTask2.orders.get(1).getY());
         assertEquals((273742 - 101333) / 450 + 10, BarrowsTask2.tasks.get(1).getY());
-        BarrowsTask2.buying = false;
-        BarrowsTask2.tasks.clear();
+        resetPrayerTaskState();
         run(new BarrowsTask2(), "skill PRAYER 80\n" + BANK, 1);
         assertEquals(30, BarrowsTask2.tasks.get(1).getY());
-        BarrowsBankTask2.buying = false;
-        BarrowsTask2.buying = false;
     }
 }
